When the local debug setting asks for external storage, every web app path moves to the external storage directory, even if that storage is not mounted, because the card is missing, unmounted or shared over USB. Pages then fail to load, and cache files and downloads cannot be written there. The flag is persisted, so this carries across restarts. While external storage is unusable, the file root, the URL root and the module paths should fall back to the private application directory. The file root and the URL root must always agree on which storage they use.

Today both getWebAppRoot and getWebAppRootUrl branch on nothing but the static useExternalStorage flag. When it is true, they build the path from Environment.getExternalStorageDirectory().getPath() plus "/webapp/". That call returns a path whether or not the storage behind it is available. So the flag alone decides where everything lives, with no check that the location can actually be used.

The flag is not a short-lived switch. The settings screen loads it from a persisted user value at startup and saves it again when it is toggled. If a developer turns on local debugging and the device later loses its external storage, every launch keeps pointing the container at a dead location. Module URLs such as getModulePath("golf") lead to missing files. Cache entries and downloads that build their paths from getWebAppRoot write into a directory that cannot be created. Nothing tells the user why.

My fix is to split the wish from the decision. The flag stays exactly as it is, public, mutable and persisted by the settings screen. A private helper decides whether external storage is really in use: the flag must be set and Environment.getExternalStorageState() must equal Environment.MEDIA_MOUNTED. getWebAppRoot branches on that helper instead of the raw flag, and the internal branch with its getDir call stays untouched. I do not treat MEDIA_MOUNTED_READ_ONLY as usable. The root is also where cache files and downloads are written, so a read-only mount would only move the failure from loading to writing.

I considered clearing useExternalStorage when the storage is missing. I reject that, because the settings screen reads the flag back to show the switch state and saves it, so silently flipping it would overwrite the user's choice. Once the card comes back, the local debug setup should work again with no action from the user. Keeping the decision inside the path methods does that.

getWebAppRootUrl repeats the whole branch of getWebAppRoot with "file://" put in front. If I patched only one of them, the file root and the URL root could point at different storage. One caller looks for getWebAppRootUrl inside a URL to work out a relative page path, and another builds a file path from getWebAppRoot for the same content, so a mismatch would break that mapping. I rebuild getWebAppRootUrl as "file://" + getWebAppRoot(). For the external branch this gives the same string as before, "file://" followed by the external path and "/webapp/". For the internal branch it also matches the current code, because getWebAppRoot already returns the getDir path with exactly one trailing separator. getModulePath builds on getWebAppRootUrl, so it follows automatically. The comment on the flag also has to change: it now claims the flag alone moves every path, and that is no longer true.

Example: the flag is true, the external directory is /storage/emulated/0, and the state is MEDIA_UNMOUNTED. Today getWebAppRoot returns "/storage/emulated/0/webapp/" and getModulePath("golf") returns "file:///storage/emulated/0/webapp/golf/". With the helper, both use the private directory from getDir("ctripwebapp", Context.MODE_PRIVATE) with one trailing separator. The module path becomes "file://" plus that root plus "golf/". With the same flag and the state MEDIA_MOUNTED, the results are unchanged from today. With the flag false, the state is never consulted and nothing changes.

One edge case remains. The storage state can change between two calls, so a caller that takes the file root and the URL root at different moments around an unmount could still see different storage. That is inherent in reading the live state, and it is far narrower than today's permanent mismatch with the usable storage. The helper reads the state on every call rather than caching it, so remounting takes effect at once. getDir can touch the disk, as the comment in getWebAppRoot already notes, and the fallback now reaches that branch in one more case. That is harmless, because the internal branch already does it whenever the flag is false.

A test should probably pin down four cases. With the flag set and the storage unmounted, getWebAppRoot equals the internal getDir root. With the flag set and the storage mounted, it ends in "/webapp/". getWebAppRootUrl always equals "file://" plus getWebAppRoot in both states. getModulePath(MODULE_GOLF) ends in "golf/". The existing cache test that checks files under getWebAppRoot should keep passing, since the default flag is false.

@@ -10,7 +10,9 @@
 public class WebAppPaths {
 	/**
 	 * This flag is mutable and shared by all callers. Changing it alters every root, module path
-	 * and cache path computed afterwards.
+	 * and cache path computed afterwards. It only asks for external storage: while the external
+	 * storage is not mounted read-write, the private application directory is used instead, so
+	 * the flag alone does not decide where the web app lives.
 	 */
 	static public boolean useExternalStorage = false;
 
@@ -35,9 +37,22 @@
     public final static String MODULE_TICKET = "ticket";
     public final static String MODULE_SCORING = "scoring";
     
+    /**
+     * Tells whether the web app lives on external storage right now. The flag only expresses the
+     * wish; the storage also has to be mounted read-write, because cache files and downloads are
+     * written under the root. Otherwise the private directory is used and the flag is kept as is.
+     */
+    private static boolean isExternalStorageInUse() {
+        if (!useExternalStorage) {
+            return false;
+        }
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
     public static String getWebAppRoot() {
         String ret = null;
-        if (useExternalStorage) {
+        if (isExternalStorageInUse()) {
             ret = Environment.getExternalStorageDirectory().getPath() + "/webapp/";
         } else {
             // getDir creates the directory if it does not exist, so computing the root can touch
@@ -52,15 +67,9 @@
     }
 
     public static String getWebAppRootUrl() {
-        String ret = null;
-        if (useExternalStorage) {
-            ret = "file://"+Environment.getExternalStorageDirectory().getPath() + "/webapp/";
-        } else {
-            File dir = BaseApplication.getInstance().getDir("ctripwebapp", Context.MODE_PRIVATE);
-            File filesDir = new File(dir.getAbsolutePath()+File.separator);
-            ret = "file://"+filesDir.getAbsolutePath()+File.separator;
-        }
-        return ret;
+        // Built from getWebAppRoot so that the file root and the URL root always agree on the
+        // storage in use, including the fallback when external storage is unavailable.
+        return "file://" + getWebAppRoot();
     }
     public static String getModulePath(String module){
     	// Appends the module folder and a separator, so golf gives <root URL>golf/, to which the
